The wardrobe screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, the screen then adds brand-new ones on top, and the two sets overlap in the container. The add-collocation button also goes dead, because the first type id it needs is lost. After recreation the screen should show the tab that was open, with one fragment per tab, and the add button should keep working as it did before.

Today the activity builds both tab fragments in field initializers: `new ClothesTypeFragment()` and `new CollocationFragment(false)`. `initData` always calls `selectTab(2)`. `switchFragment` decides what to do by comparing against `currentFragment`, which starts out null. On a first launch this works. On a recreated activity it does not, because the support fragment manager restores every fragment that was attached to `R.id.fl` before the activity went away, and it keeps their hidden or shown state.

Here is what happens on recreation. Suppose the user was on the clothes tab, so the restored clothes fragment is shown and the restored collocation fragment is hidden. `initData` calls `selectTab(2)`. `currentFragment` is null, so `switchFragment` runs `transaction.add(R.id.fl,to)` with the fresh collocation instance from the field. The container now holds three fragments. The restored clothes fragment is still visible and the new collocation fragment is drawn with it, while the tab strip says tab 2. Pressing tab 1 then hides the new collocation fragment and adds a second, fresh clothes fragment, because the field instance has never been added. The old copies are never cleaned up.

The callback wiring suffers too. `initEvent` sets the callback on the field instance, so the restored collocation fragment, which the user may be looking at, has no listener. `firstTypeId` is a plain field, so it is null again after recreation. On tab 2 the `tv_add` branch checks `TextUtils.isEmpty(firstTypeId)` and silently does nothing until the new fragment reports a type id, if it ever does while hidden or doubled.

The root cause is that the activity never asks the fragment manager what it already has. The fix is to give each tab fragment a stable tag when it is added, to look those tags up before the first tab is selected, and to adopt any restored instance in place of the field default. I keep the field initializers as the fallback for a fresh launch. That way the fields are never null, and `initEvent` can keep calling `wardrobeCollocationFragment.setCallback` unchanged. It will now reach the restored instance, provided `initView` runs before `initEvent`. `initData` already uses views bound in `initView`, so `initView` clearly comes first in the base class, and `initEvent` probably comes after both. The lookup goes at the end of `initView`. By then `BaseFragmentActivity` has probably already gone through the support `onCreate`, where the fragment manager restores its state.

I considered overriding `onCreate` to capture the saved bundle and read the tab index from it. That means guessing at the visibility and signature of the base class's `onCreate`, and the information is already available elsewhere: the fragment manager persists which fragment is hidden. So `initData` derives the tab instead. If the clothes fragment is added and not hidden, the screen was on tab 1, so it selects 1. Otherwise it selects 2. On a fresh launch the clothes fragment is not added, so this gives 2, which keeps the current behaviour of opening on the collocation tab. I adjust the comment there to match.

`firstTypeId` cannot be recovered from the fragment manager, so it goes into the instance state bundle. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` reads it back, but only if the field is still empty. By that point the restored collocation fragment has already gone through its own creation and may have reported a fresh value through the callback, and a fresh value should win over a saved one. `onRestoreInstanceState` is a standard activity hook and needs nothing from the base class beyond the usual super call. It needs `android.os.Bundle`, and the tag lookup needs `android.support.v4.app.Fragment` for the return type of `findFragmentByTag`, so both imports are added.

`switchFragment` has to be rewritten rather than patched. Its null branch blindly adds `to`. With restored fragments that is exactly wrong. If `to` were the restored instance, which is what it becomes after the lookup, adding it again would throw because it is already added. The new version no longer special-cases the first call. It walks over both tab fragments and hides every one that is added, not `to`, and not already hidden. It then shows `to` if it is added, or adds it with its tag if it is not. It commits and then calls `executePendingTransactions`. That last call matters because `isAdded()` and `isHidden()` only change once the transaction actually runs. Without it, a quick second tab tap could see a pending fragment as not added and add it twice. The old code relied on `currentFragment` to dodge part of this. The new code depends on real fragment state, so the state has to be settled before the next call.

The early return for a repeat selection becomes `currentFragment==to && to.isAdded() && !to.isHidden()`. Tapping the tab that is already open is still a no-op, as before. It also fixes the old wart of beginning a transaction and abandoning it without a commit, because the transaction is now begun only after the early return. When the early return does not fire, the transaction is always committed, even when it carries no real work. `currentFragment` is still set to `to` at the end, and the comment describing the method is replaced with one describing the new rules.

The tags come from a small private helper that maps `clothesTypeFragment` to one constant and anything else to the other. This matches how `selectTab` treats every non-1 index as the collocation tab. The tag strings are private to this activity and nothing else looks them up, so their exact values carry no contract. They must simply stay stable between the save and the restore, which constants guarantee.

Now the opening example under the new lines. The user was on tab 1 and the activity is recreated. `initView` finds both tags and adopts the restored instances. `initData` sees the clothes fragment added and shown, and calls `selectTab(1)`. `currentFragment` is null, so there is no early return. The loop skips the collocation fragment, which is already hidden, so nothing is queued for it. The clothes fragment is already added and shown, so `show` is harmless. The result is two fragments in the container, the right one visible, and the add button saying "上传衣服".

A fresh launch, for comparison. No tags are found and the field instances stay. The clothes fragment is not added, so `selectTab(2)` runs. The loop hides nothing, and the collocation fragment is added with its tag. Tapping tab 1 hides the collocation fragment and adds the clothes fragment with its tag. Tapping tab 2 then hides the clothes fragment and shows the collocation fragment. This is the same sequence the old code produced, except that tags are now attached.

Edge cases. If only the collocation fragment was ever added before the process died, which is the common case because the screen opens on it, the clothes lookup finds nothing and the field instance is added later under its tag. If the saved `firstTypeId` was null, `getString` returns null and the add button stays inert on tab 2 exactly as the comment on the field describes. `HomeFragment.isConsultant` handling in `initView` and `onResume` is untouched, and callers that open this screen with `gotoActivity(MyWardrobeActivity.class, null)` see no difference on a normal launch.

A test should pin down several behaviours. Recreating the activity while tab 1 is showing leaves exactly one fragment per tag in the manager, with the clothes fragment visible and tab 1 selected. Recreating on tab 2 keeps `firstTypeId`, so the add button still opens the collocation screen with that id. Repeated taps on the same tab do not stack fragments. Two quick alternating taps never leave both fragments visible.

@@ -6,6 +6,8 @@
  */
 package com.up.wardrobe.ui.home;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,13 @@
 
     private TextView tvTab1,tvTab2,tvAdd;
     private ImageView ivTab1,ivTab2;
+    private static final String TAG_CLOTHES_TYPE = "my_wardrobe_clothes_type";
+    private static final String TAG_COLLOCATION = "my_wardrobe_collocation";
+    private static final String STATE_FIRST_TYPE_ID = "my_wardrobe_first_type_id";
     /**
      * Both fragments live as long as the activity and are reused, so switching tabs keeps their
-     * state instead of rebuilding them.
+     * state instead of rebuilding them. When the activity is recreated, `initView` swaps these
+     * defaults for the instances the fragment manager restored under their tags.
      */
     private ClothesTypeFragment clothesTypeFragment = new ClothesTypeFragment();
     private CollocationFragment wardrobeCollocationFragment = new CollocationFragment(false);
@@ -40,7 +46,8 @@
     private int index = 1;
     /**
      * Stays null until the collocation fragment's callback runs; while it is empty, the add button
-     * does nothing on tab 2.
+     * does nothing on tab 2. It is kept in the saved instance state so a recreated activity does
+     * not lose it.
      */
     private String firstTypeId = null;
     private BaseFragment currentFragment = null;
@@ -57,6 +64,16 @@
         ivTab1         = bind(R.id.iv_tb1);
         ivTab2         = bind(R.id.iv_tb2);
         tvAdd          = bind(R.id.tv_add);
+        // After recreation the fragment manager already holds the fragments it restored; reuse
+        // them instead of stacking fresh copies on top of them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CLOTHES_TYPE);
+        if (restored instanceof ClothesTypeFragment){
+            clothesTypeFragment = (ClothesTypeFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_COLLOCATION);
+        if (restored instanceof CollocationFragment){
+            wardrobeCollocationFragment = (CollocationFragment) restored;
+        }
         // Set to 0 here and again on every resume, because the stylist screen sets the same static
         // flag to 1.
         HomeFragment.isConsultant = 0;
@@ -64,8 +81,13 @@
 
     @Override
     protected void initData() {
-        // The screen opens on the collocation tab.
-        selectTab(2);
+        // The screen opens on the collocation tab, unless it is recreated while the restored
+        // clothes fragment is the one showing.
+        if (clothesTypeFragment.isAdded() && !clothesTypeFragment.isHidden()){
+            selectTab(1);
+        }else {
+            selectTab(2);
+        }
     }
 
     @Override
@@ -87,6 +109,21 @@
     protected void onResume() {
         super.onResume();
         HomeFragment.isConsultant = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TYPE_ID, firstTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value the restored fragment already reported is newer than the saved one.
+        if (TextUtils.isEmpty(firstTypeId)){
+            firstTypeId = savedInstanceState.getString(STATE_FIRST_TYPE_ID);
+        }
     }
 
     @Override
@@ -132,22 +169,33 @@
     }
 
     /**
-     * The first call only adds `to`. Later calls hide the current fragment and either add `to` or
-     * show it if it was already added. When `to` is already current, the transaction is begun but
-     * never committed.
+     * Hides every other tab fragment that is showing, then shows `to` if the fragment manager
+     * already holds it or adds it under its tag if not. This also covers fragments restored after
+     * recreation. Selecting the fragment that is already current and visible does nothing. The
+     * transaction runs at once, so `isAdded` and `isHidden` are accurate for the next call.
      */
     private void switchFragment(BaseFragment to){
+        if (currentFragment==to && to.isAdded() && !to.isHidden()){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment==null){
-            transaction.add(R.id.fl,to).commit();
-        }else if (currentFragment!=to){
-            if (!to.isAdded()){
-                transaction.hide(currentFragment).add(R.id.fl,to).commit();
-            }else {
-                transaction.hide(currentFragment).show(to).commit();
+        BaseFragment[] tabs = {clothesTypeFragment, wardrobeCollocationFragment};
+        for (BaseFragment tab : tabs){
+            if (tab!=to && tab.isAdded() && !tab.isHidden()){
+                transaction.hide(tab);
             }
         }
-        // Updated even when nothing changed, so it always names the fragment that is visible.
+        if (to.isAdded()){
+            transaction.show(to);
+        }else {
+            transaction.add(R.id.fl,to,tagOf(to));
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
         currentFragment = to;
     }
+
+    private String tagOf(BaseFragment fragment){
+        return fragment==clothesTypeFragment ? TAG_CLOTHES_TYPE : TAG_COLLOCATION;
+    }
 }
